The tariff model for a service point always carries a traffic section of four zeros, because traffic is never requested and nothing else can supply it. A screen that has traffic readings of its own therefore cannot get them into the model. Please add `executeWithTraffic` to the use case. It should accept the caller's stream of readings and return the same tariff with the latest reading in it, emitting again whenever a new one arrives. The tariff must not wait for the first reading, and a new reading must not repeat the remote requests. Existing `execute` calls must behave as before.

The last step of `execute` zips the merged products with `flowEmit { PointTrafficInfo(0, 0, 0, 0) }`, and the comment there says openly that traffic is not requested. The mapping then copies that record into the model, so `traffic` holds four zeros for every point. `InternetPointParams` is the only input besides the dispatcher, and the use case reads only the identifiers and the address from it. A caller that does have readings has no way to hand them over.

The view models call `execute` with an `InternetPointParams` built from a bpi, a market id and an address, and they pass no traffic. Those calls must go on compiling and must get the same values. For that reason I leave the signature of `execute` alone and put the new ability in a second public method, `executeWithTraffic`, which takes a `Flow<PointTrafficInfo>`.

I take a flow rather than a single `PointTrafficInfo` because readings change while a screen is open. With a single value, the caller would have to run the whole use case again for each new reading, and that would repeat the equipment and products requests. A caller with just one reading can still pass a flow that emits once.

The obvious shortcut is to replace the placeholder with the caller's flow and keep `zip`. That does not work, because `zip` pairs emissions in order and stops when either side ends. If the products side emits once and the caller sends three readings, only the first reading would reach the model. An empty readings flow would be worse, because `zip` would then emit no tariff at all.

`combine` fits the need, since it emits again whenever either side produces a value and uses the latest value of the other side. It collects the products flow once per collection of the result. A later reading therefore only runs the mapping again over the `Products` already in memory, and the remote requests are not repeated.

`combine` still needs at least one value from each side before it emits anything. A slow or empty readings flow would hold back the tariff, which is the main content of the model. I therefore start the readings with the same zero record that `execute` uses, by means of `onStart`. The tariff can then appear as soon as the products are there, and the zeros give way to the first real reading.

Take a point whose products arrive first and whose caller later emits `PointTrafficInfo(10, 20, 30, 40)`. Under the present lines the only possible result has `traffic` equal to `PointTrafficInfo(0, 0, 0, 0)`. With `executeWithTraffic` the collector first gets the tariff with the four zeros, and then the same tariff with 10, 20, 30 and 40. If that reading has already been received when the products arrive, the zero record has been superseded and the collector sees only the tariff with 10, 20, 30 and 40.

For a second example, the caller passes an empty flow. The zero record from `onStart` is then the only traffic value, so the collector gets one tariff with four zeros for each products emission and the flow completes. That is the same model `execute` gives, so a caller without readings yet loses nothing by using the new method.

I considered letting `execute` call `executeWithTraffic` with an empty flow. For a products side that emits once, the result would be equal. However, `combine` would emit for every products value, while `zip` stops after the single placeholder. `flowEmit` probably emits once, but I would rather not make the behaviour of `execute` depend on that, so `execute` keeps `zip` and its placeholder.

Both methods need the same products with the bonus merged in, so the existing body moves into a private `fetchProducts` that returns `Flow<Products>`. The identifier lookups and the two requests stay in `withContext` as they are, and only the final traffic step leaves that block. The flow is still cold, so moving the last `zip` outside `withContext` does not change when the requests run.

The mapping call also passes `APP_CONFIG?.products ?: mapOf()`, and with two callers that expression would stand twice. I make it the default value of `configurationMap` on the private `toInternetTrafficInfo`. Kotlin evaluates a default argument on each call, so `APP_CONFIG` is still read at mapping time and a null `APP_CONFIG` still gives an empty map. The zero record moves into a small function, `emptyTraffic`, so that both methods share one definition of it.

Failures need a clear rule. If the caller's flow throws, `combine` fails and the exception reaches the collector, even if no tariff has been emitted yet. I do not swallow it, because the caller owns that flow and can put its own `catch` on it before passing it in, whereas a hidden failure would look like traffic that has stopped moving. Completion follows the same ownership: the result stays active as long as the readings do, so an endless flow has to be collected in a scope that gets cancelled. The KDoc says both things.

The new method is not an override, so it can declare its own default for the dispatcher. I use `Dispatchers.IO`, because the dispatcher only covers the reads from local storage inside `withContext`. The existing view model calls pass no dispatcher, so `execute` probably inherits a default from `BaseUseCase`; whether that is also `Dispatchers.IO` still has to be checked. The header comment and the class KDoc describe only the zero record and the old inputs, so they need to mention the second entry point too.

Tests should use fake repositories and a readings flow that the test controls. They should pin down that `execute` still yields one tariff with four zeros, and that `executeWithTraffic` yields the zeros first and then each reading when the test lets the collector catch up in between. An empty readings flow should still give one tariff. The most valuable check is that `getProducts` and `getEquipmentList` are each called once while several readings pass through. One more case should let the readings flow throw and expect that exception at the collector.

@@ -2,9 +2,10 @@
  * Builds the internet tariff model for one service point. It first reads four client identifiers
  * from local storage, then uses them to request the point's equipment and its products. The two
  * remote results are zipped, and an active free-bonus SLO found on the equipment side is appended
- * to the product SLO list. The merged products are zipped again with a zero traffic record and
- * mapped to InternetTariffInfo. The private mapping helper fills the TLO fields itself and hands
- * the remaining sections to converter extensions on Products.
+ * to the product SLO list. The merged products are then joined with traffic and mapped to
+ * InternetTariffInfo: execute zips them with a zero traffic record, while executeWithTraffic
+ * combines them with the readings its caller supplies. The private mapping helper fills the TLO
+ * fields itself and hands the remaining sections to converter extensions on Products.
  */
 package com.bravabex.domrubusiness.domain.usecases.services.internet
 
@@ -35,14 +36,18 @@
 import com.bravabex.domrubusiness.utils.extensions.removeHashName
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
 
 /**
  * Use case keyed by InternetPointParams: parentId and marketId go to both remote requests, while
- * address only reaches the turbo-mode section.
+ * address only reaches the turbo-mode section. Traffic is never requested here; a caller that has
+ * its own readings passes them to executeWithTraffic.
  */
 class FetchInternetPointInfo @Inject constructor(
     private val localRepository: LocalRepository,
@@ -53,12 +58,56 @@
     /**
      * Returns the zipped flow; zip pairs emissions in order and stops when either side ends, so
      * each pair of source emissions yields one InternetTariffInfo. When APP_CONFIG is null, the
-     * final mapping receives an empty products configuration map.
+     * final mapping receives an empty products configuration map. The traffic section always
+     * holds zeros.
      */
     override suspend fun execute(
         params: InternetPointParams,
         coroutineDispatcher: CoroutineDispatcher
-    ): Flow<InternetTariffInfo> {
+    ): Flow<InternetTariffInfo> =
+        fetchProducts(params, coroutineDispatcher).zip(
+            // traffic is not requested; a zero placeholder is emitted
+            flowEmit { emptyTraffic() }
+        ) { products, pointTrafficInfo ->
+            products.toInternetTrafficInfo(pointTrafficInfo, params.address)
+        }
+
+    /**
+     * Returns the same tariff as execute, but with the latest value of trafficUpdates in its
+     * traffic section. Each new reading yields another InternetTariffInfo built from the products
+     * already loaded, so the remote requests run once per collection.
+     *
+     * The tariff does not wait for traffic: until the first reading arrives, the traffic section
+     * holds zeros, and it keeps them when trafficUpdates is empty.
+     *
+     * The returned flow stays active as long as trafficUpdates does, and an exception thrown by
+     * trafficUpdates reaches the collector. A caller that wants to keep the tariff on screen in
+     * that case handles the exception on trafficUpdates before passing it in.
+     */
+    suspend fun executeWithTraffic(
+        params: InternetPointParams,
+        trafficUpdates: Flow<PointTrafficInfo>,
+        coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): Flow<InternetTariffInfo> =
+        fetchProducts(params, coroutineDispatcher).combine(
+            // combine emits nothing until both sides have a value, so the readings start with the
+            // zero placeholder
+            trafficUpdates.onStart { emit(emptyTraffic()) }
+        ) { products, pointTrafficInfo ->
+            products.toInternetTrafficInfo(pointTrafficInfo, params.address)
+        }
+
+    /** The record used while no traffic reading is known. */
+    private fun emptyTraffic() = PointTrafficInfo(0, 0, 0, 0)
+
+    /**
+     * Requests the equipment and the products of the point and returns the products with the
+     * active free bonus, if there is one, merged into their SLO list.
+     */
+    private suspend fun fetchProducts(
+        params: InternetPointParams,
+        coroutineDispatcher: CoroutineDispatcher
+    ): Flow<Products> {
         // withContext does not return until its async children finish, so the four identifiers are
         // already resolved when the flow is handed back, and the later await calls only read
         // stored values.
@@ -105,14 +154,6 @@
                     ?.find {
                         (APP_CONFIG?.getConfigCodeFromToms(it.offer?.tomsId) == "PRODUCT_INTERNET_FREE_BONUS" && it.status?.toServiceStatus() == ServiceStatus.ACTIVE)
                     }?.toSlo()?.let { products.copy(slo = products.slo.plus(it)) } ?: products
-            }.zip(
-                // traffic is not requested; a zero placeholder is emitted
-                flowEmit { PointTrafficInfo(0, 0, 0, 0) }
-            ) { products, pointTrafficInfo ->
-                products
-                    .toInternetTrafficInfo(
-                        pointTrafficInfo, params.address, APP_CONFIG?.products ?: mapOf()
-                    )
             }
         }
     }
@@ -121,11 +162,15 @@
      * Every missing TLO field falls back to a fixed default so the screen model never holds nulls:
      * "" for text, 0.0 for prices and speeds, false for flags. Only authType and
      * actualStartDate may stay null.
+     *
+     * configurationMap defaults to the products of APP_CONFIG, read anew on every call, or to an
+     * empty map when APP_CONFIG is null.
      */
     private fun Products.toInternetTrafficInfo(
         pointTrafficInfo: PointTrafficInfo,
         address: String?,
-        configurationMap: Map<String, ConfigurationResponse.Product>
+        configurationMap: Map<String, ConfigurationResponse.Product> =
+            APP_CONFIG?.products ?: mapOf()
     ) = InternetTariffInfo(
         TloInfo(
             tariffName = tlo.name?.removeHashName() ?: "",
